Continuing a championship from a damaged save goes wrong quietly. A record that is too short still counts as a save. Loading it overwrites only part of the championship state, leaves the rest from whatever was played before, and still opens the continue screen as if the save were good. A record whose team is out of range is accepted as well, although that team later serves as an index. The game should offer Continue only for a save that reads back completely and names a real team. A damaged save must leave the current state alone and must not open the continue screen.

Today checkSave sets isPresent to true as soon as the store holds exactly one record, before anything is read. Only after that, and only when load is true, does it parse the record and write each field straight into gameView as it goes. The arrays are filled with stream.read(gameView.Final, 0, 12) and stream.read(gameView.teamScores, 0, CGame.teamCount). On a DataInputStream, read returns however many bytes are left and does not complain when that is fewer than asked. Any exception is swallowed by the catch, and the method returns whatever isPresent already holds.

A ten byte record shows the result. The team byte is read into gameView.teamPlayer. The read into Final fills nine of its twelve slots and returns quietly. The next readByte for gameNum then throws EOFException. The catch eats it and the method returns true. The ITEM_CONTINUE branch never looks at the return value anyway: it calls checkSave(true), sets saved to true and opens TYPE_CONTINUE. The player lands on the continue screen with a new team, a half-overwritten Final, and gameNum, myGameNum, group, scores, day and matchType left over from the previous session. Because saved is true, the Save item is hidden, so the mixed state looks as if it were already stored.

The second weak point is the team byte. A full-length record whose first byte is 20, or -1, reads without error. That value is copied into gameView.teamPlayer, and the team is probably used as an index into per-team tables such as the flag images, which hold CGame.teamCount entries. A bad team byte is therefore a likely out-of-bounds crash on the next menu frame, not just a wrong label. The same record also makes checkSave(false) return true, so the game menu keeps offering Continue for it.

I want checkSave to answer the question the menu is really asking: is there a save that can be continued? That means parsing the record in every call, not only when load is true, and treating isPresent as the outcome of that parse. I read every field into locals first. The two arrays go into fresh buffers through readFully, which throws EOFException when the record runs short. So a truncated record fails before anything touches gameView. After the reads I set isPresent only if teamPlayer lies in 0 to CGame.teamCount - 1. When load is true and the record passed, I copy the locals into gameView, and I use System.arraycopy so the arrays gameView already owns keep their identity. The field order stays exactly as saveGame writes it, so the stored format is unchanged.

One alternative the code itself suggests is to keep the direct writes and simply reset isPresent to false in the catch. That would make the return value honest, but a short record would still have overwritten teamPlayer and part of Final before failing. Reading into locals leaves gameView untouched. Another option is to check the record length against 19 + teamCount up front. readFully already rejects short records, and a longer record still carries valid leading fields, so I do not need that check.

I restructure the inner block so that the trailing stream = null and buf = null lines now sit inside the load branch. They only clear locals that go out of scope anyway, so nothing changes by where they run. The closeRecordStore call still sits after the parse inside the try. An exception therefore still skips it, as before. That is a separate matter from the state corruption I am fixing, so I leave it alone.

ITEM_CONTINUE has to respect the result. On true it behaves as today: saved becomes true and TYPE_CONTINUE opens. On false it calls setType(TYPE_MENU_GAME), which runs checkSave(false) again and builds the list without Continue. Going back from the game menu is fixed to the main menu in goBack, so the rebuilt menu's previousType does not matter. Since checkSave(false) now rejects damaged records itself, Continue normally never shows for them. The false branch mainly covers a store that changed between drawing the menu and pressing the item.

I also mend the comments this makes untrue. The checkSave doc comment claimed it reports whether exactly one record exists. The ITEM_CONTINUE comment claimed the state is always loaded. I add a line at the checkSave(false) call in TYPE_MENU_GAME saying Continue depends on a readable save, not just on a record being there.

For a valid record written by saveGame, the new lines read the same bytes in the same order and put the same values into gameView. Continuing a good save behaves as today. For the ten byte record, readFully on the twelve byte Final buffer throws, isPresent stays false, gameView keeps all its fields, the catch returns false, and the game menu shows only Championship and Friendly Match. For a full-length record with team byte 20, all reads succeed, the range check fails, and the result is again false with gameView untouched.

A test should write a truncated record into the save store and check that the game menu lists no Continue and the player's team is unchanged. It should do the same for a full-length record with an out-of-range team. It should also confirm that a record written by saveGame still shows Continue and reaches TYPE_CONTINUE with the saved team and scores.

@@ -847,10 +847,14 @@
 					break;
 				case ITEM_CONTINUE:
 					// Loads the saved state into gameView; marking it saved hides the Save item on
-					// the continue screen.
-					checkSave(true);
-					saved = true;
-					setType(TYPE_CONTINUE);
+					// the continue screen. A damaged save loads nothing, and the game menu is built
+					// again without the Continue item.
+					if(checkSave(true)) {
+						saved = true;
+						setType(TYPE_CONTINUE);
+					}
+					else
+						setType(TYPE_MENU_GAME);
 					break;
 			}
 		}
@@ -994,9 +998,10 @@
 	}
 
 	/**
-	 * Reports whether exactly one saved record exists, and with load true also reads it into
-	 * gameView. The store is opened without being created, so a missing store throws, the catch
-	 * swallows it, and the result is false.
+	 * Reports whether exactly one saved record exists that reads back whole and names a valid
+	 * team, and with load true also copies it into gameView; a damaged record leaves gameView
+	 * untouched and gives false. The store is opened without being created, so a missing store
+	 * throws, the catch swallows it, and the result is false.
 	 */
 	private boolean checkSave(boolean load) {
 		
@@ -1007,23 +1012,38 @@
 			
 			if (db.getNumRecords() == 1)
 			{
-				isPresent = true;
-				if(load){
-					RecordEnumeration iter = db.enumerateRecords(null, null, true);
-					ByteArrayInputStream buf = new ByteArrayInputStream(db.getRecord(iter.nextRecordId()));
-					DataInputStream stream = new DataInputStream(buf);
-					
-					gameView.teamPlayer = stream.readByte();
-					// Fields are read in the order saveGame writes them: team byte, 12 bytes, two
-					// bytes, a char, teamCount score bytes, then two bytes, 19 + teamCount bytes
-					// in all.
-					stream.read(gameView.Final , 0, 12);
-					gameView.gameNum = stream.readByte();
-					gameView.myGameNum = stream.readByte();
-					gameView.group = stream.readChar();
-					stream.read(gameView.teamScores , 0, CGame.teamCount);
-					gameView.day = stream.readByte();
-					gameView.matchType = stream.readByte();
+				RecordEnumeration iter = db.enumerateRecords(null, null, true);
+				ByteArrayInputStream buf = new ByteArrayInputStream(db.getRecord(iter.nextRecordId()));
+				DataInputStream stream = new DataInputStream(buf);
+				
+				// Fields are read in the order saveGame writes them: team byte, 12 bytes, two
+				// bytes, a char, teamCount score bytes, then two bytes, 19 + teamCount bytes in
+				// all. They go into locals first, and readFully throws on a short record, so a
+				// damaged save never reaches gameView.
+				byte teamPlayer = stream.readByte();
+				byte[] finals = new byte[12];
+				stream.readFully(finals);
+				byte gameNum = stream.readByte();
+				byte myGameNum = stream.readByte();
+				char group = stream.readChar();
+				byte[] scores = new byte[CGame.teamCount];
+				stream.readFully(scores);
+				byte day = stream.readByte();
+				byte matchType = stream.readByte();
+				
+				// The team is used as an index into per-team tables, so a record naming no valid
+				// team counts as damaged as well.
+				isPresent = teamPlayer >= 0 && teamPlayer < CGame.teamCount;
+				
+				if(isPresent && load){
+					gameView.teamPlayer = teamPlayer;
+					System.arraycopy(finals, 0, gameView.Final, 0, 12);
+					gameView.gameNum = gameNum;
+					gameView.myGameNum = myGameNum;
+					gameView.group = group;
+					System.arraycopy(scores, 0, gameView.teamScores, 0, CGame.teamCount);
+					gameView.day = day;
+					gameView.matchType = matchType;
 					
 					
 					stream = null;
@@ -1344,6 +1364,7 @@
 				this.itemCount = 4;
 				break;
 			case TYPE_MENU_GAME:
+				// Continue is offered only for a save that reads back whole with a valid team.
 				if(checkSave(false)) {
 					this.itemIds[0] = ITEM_CONTINUE;
 					this.itemIds[1] = ITEM_CHAMPIONSHIP;
